The console-game helper in the mod's tests swaps standard input for each script but only puts standard output back afterwards. After any run, including the one made when the class loads, the JVM's standard input stays a used-up script stream. Anything later in the test run that reads the console gets nothing. Each run should leave both standard streams as it found them, and a test should pin this down.

`play` saves `System.out` in `console`, calls `System.setIn` with a `ByteArrayInputStream` over the joined lines, and calls `System.setOut` with a capturing `PrintStream`. Its `finally` block then restores only `System.out`. Standard input is never restored. Every call replaces the process-wide `System.in` with its script and leaves it there. The first such call is the static `START = play()`, which feeds an empty script, so stdin is at end of stream from the moment the class loads. For example, after `play("inventory")` the old code leaves `System.in` as a byte stream over "inventory" that the client has read to the end, so its `read()` returns -1. After the fix, `System.in` is again whatever stream was there before the call.

The tests still pass today because each `play` installs a fresh input before `Knot.main` reads it. The damage shows outside `play`. Other test classes in the same JVM, or anything in the launcher that probes the console, find a drained stream where the real one should be. The `finally` block already treats restoring output as part of the helper's job, and input is the other half of that same swap. The natural fix is to mirror `console`: keep the original `System.in` in a local before calling `setIn`, and restore it in the same `finally`. A `finally` block covers every exit, including the path where `Knot.main` throws and the helper rethrows as an `AssertionError`.

I keep the swap order as it is and only add the saved input and its restore. The comment about joining lines still holds, and I extend it to say that both streams come back afterwards, so no comment becomes false. `InputStream` is already covered by the `java.io.*` import, so no new import is needed. The transcript each test sees is unchanged, because the captured output and the script handling stay the same.

To pin this down, I add a test at the end of the class. It records `System.in` and `System.out`, runs a short script, and asserts with `assertSame` that both are the very objects seen before the run. Checking output too costs nothing and guards the existing restore against later regressions. Comparing by identity is the right check here. A stream that merely behaves similarly would hide exactly the leak being fixed. By the time this test runs, the static `START` run has already happened. With the old code, the `System.in` recorded at that point is the drained script stream of the last earlier run, `START`'s or a later test's. `play("inventory")` then replaces it with a new one, so `assertSame` fails. With the fix, it passes.

The exception path is hard to trigger from a script, so I rely on `finally` semantics there rather than a dedicated case. No existing assertion is touched or loosened.

@@ -27,10 +27,12 @@
 	static final String EGG = " manbehindtree:egg\n  * (An egg.) [gray, italic]\n  * (Not too important.) [gray, italic]\n";
 
 	static String play(String... lines) {
+		InputStream keyboard = System.in;
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Lines are joined with newlines, so a string holding \n, like ENTER, gives several input
-		// lines; the client keeps reading until this input ends.
+		// lines; the client keeps reading until this input ends. Both standard streams are put
+		// back afterwards, so nothing outside this run reads the spent script.
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		System.setOut(new PrintStream(out, true));
 		try {
@@ -38,6 +40,7 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		} finally {
+			System.setIn(keyboard);
 			System.setOut(console);
 		}
 		return out.toString();
@@ -128,4 +131,15 @@
 		assertEquals(1, count(out, "Playing sound manbehindtree:music"));
 		assertTrue(out.endsWith(BACK + "\nStopped sound manbehindtree:music\n"));
 	}
+
+	@Test
+	void playPutsBackTheStandardStreams() {
+		// Each run swaps in its own input and output; whatever reads the console after it, in
+		// this class or elsewhere in the test JVM, must find the streams that were there before.
+		InputStream keyboard = System.in;
+		PrintStream console = System.out;
+		play("inventory");
+		assertSame(keyboard, System.in);
+		assertSame(console, System.out);
+	}
 }
